A `/magic?` login link is only understood when `token` is its first query parameter. If another parameter, such as the email, comes first, the user lands on launch despite holding a token. Accept the token at any position in the query, and leave the link forms that work today unchanged.

`getToken` picks the token by looking for fixed markers in the path. The only marker for the query form is `/magic?token=`, so the match depends on `token` standing directly after the question mark. Parameter order carries no meaning in a query, yet `/magic?email=a%40b.de&token=abc%2B1` matches no branch and falls to the `else` that returns an empty string. As the comment on the function says, an empty token redirects to launch, so the user loses a login that the link fully describes.

I keep the three existing branches and their order, and add a fourth for any other path that contains `/magic?`. Loosening the third marker to a bare `token=` would be shorter, but it would also match paths that have nothing to do with `/magic`, and names that merely end in `token=`. Instead, the new branch splits the query at `&` and takes the first parameter that starts with `token=`. I do this with plain string functions, because I would otherwise have to check how `idFromIntentDataUri` treats a parameter in the middle of a query.

With the new branch, the example link yields `abc%2B1`. The value stays URL-encoded, which matters because the caller probably decodes it, as it must for the other forms; decoding here as well would damage a token that contains an encoded percent or plus sign. `/magic?token=abc&email=x` still reaches the `/magic?token=` branch first, so its result does not change. `/magic?email=x` has no token and still gives an empty string, as does `/magic?email=x&token=`. A fragment after `#` is cut off before the split, so it cannot end up in the token.

`LoginFromLinkActivity` calls `extractTokenAndBaseUrl` with the link data, and that call needs no change. The comment on `getToken` does, because it describes which paths yield an empty token. Tests should pin down a token in second and in last position, a parameter such as `xtoken=` that must not match, a query without a token, and the unchanged result for a link where the token comes first. It still has to be checked that the base URL lookup accepts links with this parameter order.

@@ -90,13 +90,27 @@
 
     /**
      * Markers are checked in the listed order. For example, a path containing /magic?token= reads
-     * its id from after token=. A path with none of the markers yields an empty token, which
-     * redirects to launch.
+     * its id from after token=. Any other /magic? path takes the token from wherever it stands in
+     * the query. A path with none of the markers, or a query without a token, yields an empty
+     * token, which redirects to launch.
      */
     private fun getToken(path: String) = when {
         path.contains("/magic-link/") -> path.idFromIntentDataUri("/magic-link/")
         path.contains("/magic/") -> path.idFromIntentDataUri("/magic/")
         path.contains("/magic?token=") -> path.idFromIntentDataUri("token=")
+        path.contains("/magic?") -> getTokenFromQuery(path)
         else -> ""
     }
+
+    /**
+     * Reads the token parameter of a /magic? link at any position in the query. The value is
+     * returned still URL-encoded, and is empty if the query has no token.
+     */
+    private fun getTokenFromQuery(path: String) = path
+        .substringAfter("/magic?")
+        .substringBefore("#")
+        .split("&")
+        .firstOrNull { it.startsWith("token=") }
+        ?.removePrefix("token=")
+        .orEmpty()
 }
